The provider test only checks the happy path. It checks one update that hits one row and one ascending query. It never shows that an update aimed at a missing id changes nothing. It never checks that the cursor holds exactly the matching rows, that a descending sort reverses them, or that a date with no records returns an empty cursor. The cursors are also never closed. Nothing ties the two jobs together either: an amount changed through the provider should show up in the summary's total. The tests should pin down these behaviours as well.

The file has two tests. The first seeds preferences and two records, opens the summary and checks its figures. Its Text3 check relies on 900 being the sum of the fifth arguments passed to the Screens helper, 600 plus 300. The second inserts two records, updates the second one's m_sake_kingaku to 450 through the provider URI, then queries both records dated 2025/01/02 in ascending time order.

Both tests only follow the path where everything matches. An update on "_id = ?" with the right id returns 1, but an update that hits no row is never tested. Such an update should return 0 and leave every record alone. A provider that ignored the selection and updated the whole table would pass today's test. The single update already returns 1 for a single match, but a blanket update of two rows would return 2 and be caught. The case it misses is a selection that matches nothing. Asserting 0 for an id no record can have, first + second + 1, closes that gap. The later read of "500" for the first record also shows the first record was not touched.

The query check has similar gaps. It asserts a count of 2, then reads two rows, but never says the cursor ends there, so asserting that moveToNext returns false after the second row makes the end explicit. The sort order string passes straight through. Ascending puts 08:00 before 21:00, so the second record comes first. With "gd_when_startTime DESC" the first record (21:00) should come first and the second after it. Checking both directions shows the provider really applies the sort order rather than returning rows in insertion order by chance. Insertion order here is first then second, so only the ascending case would disagree with insertion order anyway. The descending case confirms the ordering is sort-driven in both directions.

A pattern that matches nothing is the other missing case. In this test only records dated 2025/01/02 are inserted. The 2025/01/03 record belongs to the other test, and each Robolectric test probably starts with a fresh database. So "2025/01/03 %" should give a cursor with a count of 0. That pins down that the LIKE selection filters rather than falling back to every row.

The one cursor is not closed today, and the new queries would add more. I reuse the local c and close each cursor before the next query. That keeps the style of the existing test, which holds one Cursor variable, and keeps cursors from piling up in the test. I only need one new static import, assertFalse, next to assertEquals and assertTrue.

The bigger gap is between the two jobs. The summary total and the provider are tested apart, yet the summary presumably reads the same records the provider writes. Today nothing shows that an amount changed through the provider reaches the summary. I add a third test. It seeds the same preferences as the first, because the summary probably needs them to build its screen. It inserts the same two records, keeps the wine record's id, updates that record's m_sake_kingaku from 300 to 450 through the resolver, and then opens the summary.

With the present data the summary shows "900" in Text3. After the update it should show "1050", which is 600 plus 450. I assert only Text3 and the currency label tuuka2. Text6 and the other figures probably depend on amounts and rates in ways the first test does not explain. Guessing their new values would be a test on shaky ground. I also assert that the update returns 1 before opening the summary, so a failing total cannot come from an update that silently missed.

I considered folding the provider check into the first test by updating before setupActivity. That would change the very figures the first test pins. Its 900 comment and the -472 check would stop making sense, and the existing summary checks would lose their plain baseline. A separate test keeps the original figures as they are and keeps each case readable. I also considered adding a delete test. This file gives no sign that the provider supports delete, so I stay with the operations the tests already use: insert through the helper, update and query.

The header comment describes what the file covers. It mentions updating and querying through the provider but not the summary following an update, so I extend it to name the new cross-check. The class comment about jobs 10 and 11 stays accurate. No existing assertion is dropped or loosened. The first test's values, the ascending order and the 450 and 500 reads all stay. The new checks only add cases next to them.

@@ -1,11 +1,13 @@
 /*
  * Seeds preferences and two drink records through the Screens helper, then checks the summary
  * screen's figures, its Calendar navigation and its back-key exit, and updates and queries records
- * through the calendar's content provider URI.
+ * through the calendar's content provider URI, including misses, both sort directions and the
+ * summary total following an amount changed through the provider.
  */
 package jp.co.solradex.bomberhead_lab.e_alcohol_calendar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	public void summaryTotalFollowsProviderUpdates() {
+		long start = System.currentTimeMillis() - (2 * 24 + 1) * 60 * 60 * 1000L;
+		Screens.pref().edit().putString("eki11", "EUR").putLong("sTime", start)
+				.putFloat("start_alc_calory", 1400f)
+				.putFloat("kakaku_b_glass", 500f).putFloat("suu_b_glass", 2f).commit();
+		Screens.insert(">Beer", "0.42", "500.0", "2.0", "600", "2025/01/02 10:30");
+		long wine = Screens.insert(">Wine", "0.75", "150.0", "1.0", "300", "2025/01/03 20:00");
+
+		ContentValues values = new ContentValues();
+		values.put("m_sake_kingaku", "450");
+		assertEquals(1, Screens.app().getContentResolver().update(EventCalendarActivity.RESOLVER_URI, values,
+				"_id = ?", new String[] { String.valueOf(wine) }));
+
+		Shuturyoku summary = Robolectric.setupActivity(Shuturyoku.class);
+		// 1050 is 600 plus the updated 450; the 300 the wine was inserted with no longer counts.
+		assertEquals("1050", Screens.text(summary, R.id.Text3));
+		assertEquals("EUR", Screens.text(summary, R.id.tuuka2));
+	}
+
+	@Test
 	public void providerQueriesInsertsAndUpdates() {
 		long first = Screens.insert(">Beer", "0.42", "500.0", "1.0", "500", "2025/01/02 21:00");
 		long second = Screens.insert(">Sake", "1.05", "180.0", "1.0", "400", "2025/01/02 08:00");
@@ -70,6 +92,9 @@
 		// The update must match exactly one row, the second record by its id.
 		assertEquals(1, Screens.app().getContentResolver().update(uri, values, "_id = ?",
 				new String[] { String.valueOf(second) }));
+		// An id that no record has matches nothing, so nothing changes and the count is 0.
+		assertEquals(0, Screens.app().getContentResolver().update(uri, values, "_id = ?",
+				new String[] { String.valueOf(first + second + 1) }));
 
 		// The LIKE pattern matches both records dated 2025/01/02, and sorting on the time text
 		// puts 08:00 before 21:00, so the second record comes first.
@@ -83,5 +108,24 @@
 		c.moveToNext();
 		assertEquals(first, c.getLong(0));
 		assertEquals("500", c.getString(1));
+		// Only the two records dated 2025/01/02 exist, so the cursor ends here.
+		assertFalse(c.moveToNext());
+		c.close();
+
+		// Sorting descending on the same text reverses the order: 21:00 before 08:00.
+		c = Screens.app().getContentResolver().query(uri, new String[] { "_id" },
+				"gd_when_startTime LIKE ?", new String[] { "2025/01/02 %" }, "gd_when_startTime DESC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(first, c.getLong(0));
+		c.moveToNext();
+		assertEquals(second, c.getLong(0));
+		c.close();
+
+		// No record falls on 2025/01/03, so that pattern matches nothing.
+		c = Screens.app().getContentResolver().query(uri, new String[] { "_id" },
+				"gd_when_startTime LIKE ?", new String[] { "2025/01/03 %" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
